When a user has permanently refused a permission, a fragment built on `BaseFragment` sends them to the app settings dialog and then loses track of the request. If they turn the permission on in settings and come back, the fragment hears nothing, so they have to start the action again.

When the user returns, permissions from that request that are now granted should reach `onRequestGranted` with the original request code. This should also work if the system recreates the fragment while settings is open. If nothing was granted, the fragment should stay silent, as it does today.

`onPermissionsDenied` has two outcomes. If `somePermissionPermanentlyDenied` is false, the subclass gets `onRequestDenied` with the request code and the denied list. If it is true, the method builds an `AppSettingsDialog` from the fragment, shows it and ends. Neither `requestCode` nor `perms` is stored in that branch, so once the dialog is up nothing in the fragment knows which request led there.

That matters because the settings route is the only way forward for a permanently refused permission. The storage-based report tabs test `hasStoragePermission()` before they do their work, so a user who follows the dialog, enables storage and returns probably finds the screen just as it was and has to tap again. The dialog asks for an action, and the fragment then ignores its outcome.

The dialog is built from `this`, and EasyPermissions starts it for a result, so the fragment's `onActivityResult` is the natural place to pick the request up again. The builder sets no request code of its own, which means the result arrives under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. I will compare against that constant and ignore every other code, after calling the superclass. I will not test `resultCode`, because the system settings screen does not report success in a useful way. Asking `EasyPermissions.hasPermissions` about each remembered permission gives the real answer.

Re-checking in `onResume` would also be possible, but that runs on every return to the screen, including returns that have nothing to do with permissions. The activity result is tied to this dialog. It also arrives when the user cancels the dialog, which is the right moment to forget the request.

Take request code 101 with `CAMERA` permanently refused. At present the dialog is shown, the user enables the camera and comes back, and the subclass receives no call. With the new code, 101 and a list holding `CAMERA` are kept before the dialog opens, and on return the subclass gets `onRequestGranted(101, [CAMERA])`. If the user cancels instead, the filtered list is empty, no callback runs, and the remembered list is cleared so that a later result cannot replay it.

I considered calling `onRequestDenied` for whatever is still refused after the return. The permanent-refusal branch skips that callback today, and a subclass may well respond to a denial by asking again. For a permanently refused permission, that would bring the settings dialog straight back and could trap the user in a loop. Forwarding only grants avoids this. If two permissions were refused and only one is enabled, the list passed on holds just that one, so a subclass that needs both should still check for both.

The settings screen can stay open for a while, and the system may destroy the fragment in the meantime, so plain fields are not enough. I will write the request code and the permission list in `onSaveInstanceState` and read them back in `onCreate`, which runs before the result is delivered. With nothing pending, the saved list is null and the result handler returns early. The fields have to be set before `show()`, so that the state is complete whenever the save happens. The class header also says where permission results end, so it needs to mention the return from settings.

Tests should pin down a grant made in settings, a cancelled dialog, a partial grant, an unrelated request code, and a fragment recreated between the dialog and the result. A second settings result with nothing pending should produce no callback. One thing still has to be checked in the subclasses: any that override `onActivityResult` must call the superclass, or they will not get the new behaviour.

@@ -3,11 +3,13 @@
  * checks and routing of permission results. Every helper reaches the host through requireActivity
  * or requireContext, so calls are only valid while the fragment is attached. Results come in
  * through onRequestPermissionsResult and pass through EasyPermissions. They end in
- * onRequestGranted, onRequestDenied or the app settings dialog.
+ * onRequestGranted, onRequestDenied or the app settings dialog. When the user returns from that
+ * dialog, permissions that are granted by then end in onRequestGranted as well.
  */
 package com.health.ui.base
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -23,7 +25,30 @@
 abstract class BaseFragment<T> : Fragment(), PermissionResultCallbacks.Clicks,
     EasyPermissions.PermissionCallbacks, PermissionResultCallbacks {
 
+    private companion object {
+        const val KEY_SETTINGS_REQUEST_CODE = "settings_request_code"
+        const val KEY_SETTINGS_PERMS = "settings_perms"
+    }
+
     var progressDialog: CustomProgressDialog? = null
+
+    // The denied request that opened the app settings dialog; the list is null when none is pending.
+    private var settingsRequestCode = 0
+    private var settingsPerms: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE)
+            settingsPerms = savedInstanceState.getStringArrayList(KEY_SETTINGS_PERMS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SETTINGS_REQUEST_CODE, settingsRequestCode)
+        outState.putStringArrayList(KEY_SETTINGS_PERMS, settingsPerms)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -151,6 +176,8 @@
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            settingsRequestCode = requestCode
+            settingsPerms = ArrayList(perms)
             AppSettingsDialog.Builder(this)
                 .build()
                 .show()
@@ -161,4 +188,21 @@
         }
     }
 
+    /**
+     * Finishes a request that went through the app settings dialog. The result code says nothing
+     * about the permissions, so each one is checked again. Those still refused are not reported.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return
+        }
+        val perms = settingsPerms ?: return
+        settingsPerms = null
+        val granted = perms.filter { EasyPermissions.hasPermissions(requireActivity(), it) }
+        if (granted.isNotEmpty()) {
+            onRequestGranted(settingsRequestCode, granted)
+        }
+    }
+
 }
